A region anchor whose markup gives a distance but leaves out anchorSide gets whatever side the converter makes of a missing value, and the code that sets up deserialization has no say in it. Let that code optionally choose the side to assume when anchorSide is absent. Markup that states a side, and all existing setups that choose nothing, must behave as they do today.

deserializeAttributes takes the anchorSide attribute and hands it straight to AnchorSideConverter, whatever it is, and stores the outcome under the AnchorSide key. When the attribute is not there, the converter is asked to convert an absent value, which probably means null goes in and null comes out. I still have to check that in the converter, but either way the result is fixed here. Neither Factory nor the deserializer's constructor takes any argument, so code that knows a sensible side for its documents has nowhere to put it.

I want the side to be a constructor argument on both the deserializer and its Factory, since the Factory is what creates deserializers and is probably what gets registered. The no-argument constructors stay and mean that no side was chosen, so present callers compile and run as before. I limit this to the side and leave distance alone: a side is a choice that a whole set of documents can plausibly share, while a distance is a measurement that belongs to the individual anchor, and inventing one would hide a real omission.

The decision belongs in deserializeAttributes, because that is where absence can be recognised. I could instead wait until the object is built and replace a null AnchorSide prop, but by then an attribute that was written and converted to null looks the same as one that was never written. Testing the attribute itself keeps the two apart. It also means the chosen side goes in directly, without depending on how the converter treats a missing value. This assumes that getAttributeValue returns null for a missing attribute, which is probably so and worth confirming.

Take an element with distance="10mm" and no anchorSide. Under the present lines the AnchorSide prop receives the result of deconvert on the missing value, probably null. With a Factory built around a particular side, the prop receives exactly that side, and the distance is converted as it is now. With the no-argument Factory the converter is still called with the missing value, so the result is today's. If the element does carry an anchorSide, the converter decides even when a side was chosen, and the same goes for an empty attribute: it is present, so it keeps its current treatment. An element with neither attribute also gets the chosen side, because the rule looks only at anchorSide.

Passing null as the chosen side has to equal choosing nothing, which the condition covers by requiring a non-null side before it steps in. Every deserializer from one Factory shares the same AnchorSide instance, which is harmless if that type is immutable, as it probably is. Tests should pin down the absent attribute with and without a chosen side, a stated side winning over a different chosen one, and the distance being unaffected. The file's opening comment says each converter result is stored as a prop, so it needs to mention this exception.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a RegionAnchor from its distance and anchorSide attributes. deserializeAttributes
  * converts distance with UnitValueConverter and anchorSide with AnchorSideConverter, storing each
- * result as a prop. createDeserializedObject reads both back by key and passes them to the
- * RegionAnchor constructor.
+ * result as a prop. If a default anchor side was given on construction, that side is stored
+ * instead when anchorSide is absent. createDeserializedObject reads both back by key and passes
+ * them to the RegionAnchor constructor.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.style.proptypes;
 
@@ -27,17 +28,40 @@
      */
     public static class Factory implements AbstractDeserializer.DeserializerFactory<RegionAnchor> {
 
+        private final AnchorSide defaultAnchorSide;
+
+        public Factory() {
+            this(null);
+        }
+
+        /**
+         * @param defaultAnchorSide the side to use when anchorSide is absent, or null for none
+         */
+        public Factory(AnchorSide defaultAnchorSide) {
+            this.defaultAnchorSide = defaultAnchorSide;
+        }
+
         /**
          * @see DeserializerFactory#createDeserializer()
          */
         public RegionAnchorDeserializer createDeserializer() {
-            return new RegionAnchorDeserializer();
+            return new RegionAnchorDeserializer(defaultAnchorSide);
         }
 
     }
 
+    private final AnchorSide defaultAnchorSide;
+
     public RegionAnchorDeserializer() {
+        this(null);
+    }
+
+    /**
+     * @param defaultAnchorSide the side to use when anchorSide is absent, or null for none
+     */
+    public RegionAnchorDeserializer(AnchorSide defaultAnchorSide) {
         super("RegionAnchor");
+        this.defaultAnchorSide = defaultAnchorSide;
     }
 
     /**
@@ -50,7 +74,11 @@
         // The prop keys Distance and AnchorSide must match the keys read in
         // createDeserializedObject below.
         setProp("Distance", new UnitValueConverter().deconvert(input.getAttributeValue("distance")));
-        setProp("AnchorSide", new AnchorSideConverter().deconvert(input.getAttributeValue("anchorSide")));
+        if (defaultAnchorSide != null && input.getAttributeValue("anchorSide") == null) {
+            setProp("AnchorSide", defaultAnchorSide);
+        } else {
+            setProp("AnchorSide", new AnchorSideConverter().deconvert(input.getAttributeValue("anchorSide")));
+        }
     }
 
     /**
